A trouble code connector hands out its trouble code and fault memory only as whole objects. Callers who just want to label or match a connector must unwrap each one and cope with an absent relation. Let the connector give both short names directly, with null for an absent relation.

A connector exists to tie one trouble code to one fault memory, and the usual questions about it are which code and which memory. Today the relation getters, such as getDbDiagTroubleCodeAsDts and getDbFaultMemoryAsDts, answer with a mapped object, cast from what ObjMapper.getObject returns. To get a name, the caller fetches the object, checks it for null and then asks it for its short name. Skipping the check makes a chained call fail with a NullPointerException when the relation is absent.

I add one short-name getter per relation, each next to the getters of its own relation. Each goes through the existing MCD-typed getter instead of passing a raw native handle to a name function. Object references are probably counted by the mapper, so a handle that bypasses it might never be released. I also considered a yes/no method that compares against a given name, but returning the name serves display and grouping as well as matching.

Take a connector whose code is named DTC_P0100 and whose memory is named Primary. At present getDbFaultMemoryAsDts() gives the memory object, and the caller needs a second call to reach Primary. With the new getters, getDbFaultMemoryShortName() gives Primary and getDbDiagTroubleCodeShortName() gives DTC_P0100. If the memory relation resolves to null, the object getter still gives null and the new name getter gives null too, so no exception arises from the missing relation. An MCDException from resolving the relation or reading the name is passed on, since an error in the database is not the same as an absent relation.

The existing getters keep their signatures and results, and InstanceCreator still builds the wrapper from a handle as before. The new methods sit on the implementation class only, so code holding the connector interface needs a cast until that interface declares them, which is a separate step. A test should pin down both names for a fully linked connector, null for each absent relation, and that an MCDException is not turned into null.

@@ -169,6 +169,18 @@
 		return (DtsDbDiagTroubleCode) ObjMapper.getObject(JNIDtsApi.DtsDbDiagTroubleCodeConnector_getDbDiagTroubleCode(DtsHandle, this));
 	}
 
+	/**
+	* short name of the related DbDiagTroubleCode, not of the connector itself
+	* @return String, null if the relation is not set
+	* @exception MCDException in case of Db error 
+	*/
+	public String getDbDiagTroubleCodeShortName()
+		throws MCDException
+	{
+		MCDDbDiagTroubleCode troubleCode = getDbDiagTroubleCode();
+		return troubleCode == null ? null : troubleCode.getShortName();
+	}
+
 	// relation DbFaultMemory
 
 	/**
@@ -194,5 +206,17 @@
 		return (DtsDbFaultMemory) ObjMapper.getObject(JNIDtsApi.DtsDbDiagTroubleCodeConnector_getDbFaultMemory(DtsHandle, this));
 	}
 
+	/**
+	* short name of the related DbFaultMemory, not of the connector itself
+	* @return String, null if the relation is not set
+	* @exception MCDException in case of Db error 
+	*/
+	public String getDbFaultMemoryShortName()
+		throws MCDException
+	{
+		MCDDbFaultMemory faultMemory = getDbFaultMemory();
+		return faultMemory == null ? null : faultMemory.getShortName();
+	}
+
 
 }
